Cache writes currently land directly in the final file. Opening the stream truncates the old copy at once, so readers lose it immediately. If a write fails partway, for example on a full disk, or the process dies during a long copy such as the database, a truncated file stays behind under the real name. Later lookups treat it as a valid cache entry. Cache files should be replaced all at once or not at all, and the previous copy should stay readable until the new one is complete. `writeCacheData` should also report failure when the data could not be put in place.

Every cache write funnels through `getCacheFileOutputStream(File)`. It creates the parent folder and returns `new FileOutputStream(file)` on the target path itself. The name-based overload and `writeCacheData` both go through it. The program also calls it directly with a `File` when copying a database. Because the stream is opened on the final path, the old content is gone the moment the stream is opened, and every byte written afterwards is immediately visible under the real name.

That ordering causes the weakness. `findCacheFile` treats any regular file as a hit, so a half-written file is indistinguishable from a good one. `doesCacheFileExist`, `readCacheData` and `getCacheFileInputStream` all accept it. The program already works around this once: the database lookup calls `getExistingCacheFile` with a minimum size of 16384 bytes, which is a heuristic against truncated copies. That catches only the shortest truncations, and only for that one file. The live wallpaper is worse off. It checks `doesCacheFileExist` for its entities JSON and otherwise falls back to the asset. A truncated JSON cache therefore wins over the intact asset and gets parsed.

A concrete case: `writeCacheData(context, "entities.json", text)` with a 10000-byte UTF-8 payload on a disk that fills after 4096 bytes. Today the single `write` throws, `writeCacheData` logs and returns false, and `closeQuietly` closes the stream. `entities.json` is left at 4096 bytes. `doesCacheFileExist` is true, and `readCacheData` returns half a JSON document. After the fix the same call writes into `entities.json.pending`. The failing write marks the stream broken, and closing it deletes the side file. `entities.json` keeps whatever it held before, or stays absent, and the call still returns false.

The fix I want is the usual write-to-side-file-then-rename. The stream handed out writes to the target's path plus a `PENDING_SUFFIX` of ".pending". Closing it syncs the descriptor, closes it, and renames the side file over the target. On Linux-based storage a rename within the same folder replaces the target atomically, so a reader sees either the complete old file or the complete new one. The side file always sits next to its target, so the rename never crosses file systems.

The code suggests other options, and I reject them. Validating on read by extending the `minSize` idea to every lookup cannot work, because the class has no way to know the expected size of an arbitrary image or JSON file. Writing to a temporary name in one central folder would break the same-folder rename when the target is in external storage. A separate `commit()` method that callers must invoke would change every caller and leave the existing ones unsafe. The return type of `getCacheFileOutputStream` therefore stays `OutputStream`, and closing it is the commit. All current callers keep compiling and keep working.

Failure handling needs care, because callers close in `finally` blocks, `writeCacheData` does so through `closeQuietly`, and callers probably do so after an exception too. If close always committed, an exception during the copy would still promote a partial file and nothing would be gained. The wrapper therefore records any `IOException` from `write(int)`, `write(byte[], int, int)` or `flush()` and rethrows it. Closing a stream marked that way deletes the side file and returns quietly, because the caller has already received the real exception and a second one from `finally` would only mask it. If the writes succeeded but the close or the rename fails, close throws. That is the only way a caller can learn the data did not land.

I treat a failing `getFD().sync()` more leniently: I log it and continue. It is a durability measure, not a correctness one, and I do not want every cache write to fail on a mount that handles sync badly. A failing `close()` of the underlying descriptor is treated as a real error.

For the rename, `renameTo` normally replaces an existing target. In case it is refused, the fallback deletes the target and tries once more. That window is not atomic, but it only opens when the first rename fails. If the second attempt also fails, the side file is removed and an `IOException` names both paths. I keep a `closed` flag so a second `close()` is a no-op. `writeCacheData` relies on this: it closes explicitly and then still reaches `closeQuietly` in `finally` when that close threw.

`writeCacheData` has to change as well. Today it returns true as soon as `write` returns, and `closeQuietly` swallows whatever happens at close. With the commit moved into `close`, that would report success for data that never arrived. So it now closes the stream inside the `try`, clears the local, and returns true only after the close went through. A failed commit falls into the existing catch, which logs and returns false. This is the one change callers can observe in a return value: a write whose final step fails now yields false instead of true.

Other observable differences are deliberate. While a stream is open, the previous file under the target name stays intact and readable. Social cells reading cached neighbour images while a new one downloads benefit directly from this. A stream that is never closed no longer leaves a truncated target. It leaves an untouched target plus a stale side file, which the next write of the same name truncates and reuses, because `FileOutputStream` opens it fresh. Lookups never return side files, since the suffix makes their names differ from any requested name.

`deleteCacheData` should also clear such leftovers, so that deleting a cache entry leaves nothing of it behind. After its existing loop it removes `name + PENDING_SUFFIX` from both the internal and the external folder, logging if that fails. Its return value still reflects only the real file, so current callers that ignore or test it see the same result. If a delete races with an open write, the side file is unlinked under the open descriptor and the later rename fails with an exception. The delete wins, which seems the right outcome.

Two concurrent writers of the same name share the side file, just as they share the target today. I do not try to solve that here. The class-level comment promises where files are written and read, so I extend it to say that writes reach the target only once complete. I also rewrite the doc of the `File` overload to describe the close-to-commit and discard-on-failure behaviour, and correct the "Opens (replacing)" wording of the name-based overload, since the replacement now happens at close.

A test should pin down several behaviours with a temporary folder. First, writing "abc" and closing leaves exactly the target with "abc" and no ".pending" file. Second, with an old target holding "old", opening a stream and writing "new" without closing leaves the target at "old". Third, forcing a write to throw, for instance through a stream whose side file is made unwritable, and then closing leaves the target at "old" and removes the side file without a second exception. Fourth, `writeCacheData` returns false when the rename cannot happen, such as when the target path is an existing non-empty folder. Fifth, `deleteCacheData` removes a stale side file while still returning false when no real file existed.

None of this touches the read paths, the lookup order between the internal and external folders, the asset helpers, or the device methods. The naming of cache files stays exactly as callers expect.

@@ -21,10 +21,14 @@
  * Device facts and the app's private cache files. A cache file name (which may hold sub folders,
  * e.g. "tempassets/a.png") is written under the internal files folder and looked up there first,
  * then under the app's external files folder (where large copies such as databases may go).
+ * Writes go to a pending side file next to the target, which replaces the target only when the
+ * stream is closed after every write succeeded, so readers never see a half-written cache file.
  */
 public class CurrentDevice {
     private static final String TAG = "CurrentDevice";
     private static final int BUFFER_SIZE = 8192;
+    /** Appended to a cache file's path to name the side file a write goes to until it completes. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     // ---- storage locations ----
 
@@ -105,7 +109,10 @@
         }
     }
 
-    /** Deletes the file of that name from both locations; true if one was deleted. */
+    /**
+     * Deletes the file of that name from both locations, and any pending write left beside it;
+     * true if the file itself was deleted.
+     */
     public static boolean deleteCacheData(Context context, String name) {
         boolean deleted = false;
         File f;
@@ -115,7 +122,24 @@
             }
             deleted = true;
         }
+        deletePendingFiles(context, name);
         return deleted;
+    }
+
+    /** Removes side files of unfinished writes of that name from both locations. */
+    private static void deletePendingFiles(Context context, String name) {
+        if (name == null) {
+            return;
+        }
+        File[] dirs = { internalDir(context), externalDir(context) };
+        for (File dir : dirs) {
+            if (dir != null) {
+                File pending = new File(dir, name + PENDING_SUFFIX);
+                if (pending.isFile() && !pending.delete()) {
+                    Log.w(TAG, "could not delete " + pending);
+                }
+            }
+        }
     }
 
     /** The stream of the existing cache file, or null when there is none. */
@@ -124,25 +148,31 @@
         return f != null ? new FileInputStream(f) : null;
     }
 
-    /** Opens (replacing) the internal cache file of that name; null if it can't be made. */
+    /** Opens a write that replaces the internal cache file of that name on close; null if it can't be made. */
     public static OutputStream getCacheFileOutputStream(Context context, String name) {
         File internal = internalDir(context);
         return internal != null ? getCacheFileOutputStream(new File(internal, name)) : null;
     }
 
+    /**
+     * Opens a stream whose bytes go to a pending side file next to the given file. Closing it after
+     * every write succeeded moves the side file over the given file; after a failed write, closing
+     * discards the side file and keeps the previous contents. Null if the side file can't be made.
+     */
     public static OutputStream getCacheFileOutputStream(File file) {
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            return new FileOutputStream(file);
+            return new PendingFileOutputStream(file, new File(file.getPath() + PENDING_SUFFIX));
         } catch (IOException e) {
             Log.e(TAG, "could not open " + file + " for writing", e);
             return null;
         }
     }
 
+    /** True only once the whole text has replaced the cache file of that name. */
     public static boolean writeCacheData(Context context, String name, String data) {
         OutputStream out = getCacheFileOutputStream(context, name);
         if (out == null) {
@@ -150,6 +180,8 @@
         }
         try {
             out.write((data != null ? data : "").getBytes("UTF-8"));
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "could not write " + name, e);
@@ -302,4 +334,92 @@
                 + " heapUsedKb=" + usedKb + " heapMaxKb=" + (rt.maxMemory() / 1024)
                 + " time=" + System.currentTimeMillis();
     }
+
+    /**
+     * Writes to a pending side file and, on close, moves it over the target. A write or flush that
+     * fails marks the stream broken; closing a broken stream deletes the side file, keeps the target
+     * as it was and throws nothing more. A failing close or move after good writes is thrown.
+     */
+    private static final class PendingFileOutputStream extends OutputStream {
+        private final File target;
+        private final File pending;
+        private final FileOutputStream out;
+        private boolean failed;
+        private boolean closed;
+
+        PendingFileOutputStream(File target, File pending) throws IOException {
+            this.target = target;
+            this.pending = pending;
+            this.out = new FileOutputStream(pending);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            IOException error = null;
+            if (!failed) {
+                try {
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not sync " + pending, e);
+                }
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                error = e;
+            }
+            if (failed || error != null) {
+                if (pending.exists() && !pending.delete()) {
+                    Log.w(TAG, "could not delete " + pending);
+                }
+                if (error != null && !failed) {
+                    throw error;
+                }
+                return;
+            }
+            if (pending.renameTo(target)) {
+                return;
+            }
+            // in case the rename over the old file is refused, drop the old file and try once more
+            target.delete();
+            if (!pending.renameTo(target)) {
+                pending.delete();
+                throw new IOException("could not move " + pending + " to " + target);
+            }
+        }
+    }
 }
